Once a menu pick swaps in another screen, the only way to return is the system Back key. The action bar shows no Up arrow, even though the activity already keeps a back stack of menu swaps. This is awkward on devices where Back is hard to reach, and it hides the fact that there is somewhere to go back to. The action bar should show an Up arrow whenever an earlier screen can be returned to, and hide it on the first screen. Tapping it should return to the previous screen exactly as Back does. The arrow should still be right after the activity is recreated.

Today `onOptionsItemSelected` builds a new instance of the chosen screen. It passes that screen to `FragmentNavigator` with `addToBackStack(null)`, so each menu pick adds one back stack entry. The first screen is placed in `onCreate` without a back stack entry, so on a fresh start the count is zero. Nothing in the activity touches the action bar's home button. The back stack only shows itself through the Back key. The user gets no visual hint that a previous screen exists, and the action bar has no way to reach it.

The wanted behaviour follows directly from the back stack count. The Up arrow should show while the count is above zero and be hidden at zero. Tapping it should pop one entry. I drive the arrow from a `FragmentManager.OnBackStackChangedListener` registered on the support fragment manager. That listener fires after every committed push and every pop, so the arrow follows the stack wherever the change comes from: a menu pick, the Back key, or the Up arrow itself.

I considered setting the arrow by hand inside `onOptionsItemSelected` right after the commit. That misses the Back key, which pops the stack without passing through any code here. It also reads the count too early, because `commit()` is asynchronous and the entry is not there yet when the next line runs. The listener avoids both problems, so I use it.

For the tap, AppCompat sends the home item to `onSupportNavigateUp` when two things are true: `onOptionsItemSelected` has not handled it, and the home-as-up display option is set. Our `onOptionsItemSelected` already sends unknown ids, `android.R.id.home` among them, to the superclass. The superclass returns false for it, so the switch needs no new case. I override `onSupportNavigateUp` instead. When the back stack holds an entry, it calls `popBackStack()` and returns true. Otherwise it falls back to the superclass, which uses the parent activity declared in the manifest. There probably is none, so that path does nothing harmful. In practice the arrow is hidden at zero, so the path is only a safety net.

Recreation needs care. When the activity is rebuilt, for example after rotation, the restored back stack does not fire the listener. The new activity also starts with a fresh action bar that has no home-as-up flag. After registering the listener, `onCreate` therefore calls the update method once. I place that call after `super.onCreate`, so the restored back stack is probably already in the manager and the count is right. On a fresh start the same call sees zero and leaves the arrow hidden.

`getSupportActionBar()` can return null when the theme has no action bar. The options menu suggests there is one, but I still check for null in the update helper so the activity cannot crash in that case. Starting the activity under Robolectric with `setup()` must keep working whatever theme the test environment gives it.

Here is an example on a fresh start. The sync screen shows with a count of zero, and today there is no arrow. The user picks Luas. Once the transaction runs, the count is 1. Today the action bar still looks the same, and only Back returns to the sync screen. With the change, the listener sees a count of 1 and turns on home-as-up. Tapping the arrow calls `onSupportNavigateUp`, which pops the entry. The listener then sees zero, hides the arrow, and the sync screen is back.

Another example: the user picks Luas, then Train, which gives a count of 2, and then rotates the device. The restored manager still holds two entries. The call in `onCreate` reads 2 and shows the arrow. One tap on Up takes the count to 1 and the arrow stays. A second tap takes it to 0 and the arrow goes away. Back at any point does the same thing, because both paths go through the same pop.

Several comments need updating. The file header and the class Javadoc should say the Up arrow exists and mirrors Back. The comment on `addToBackStack` should say that both Back and Up undo the swap. The comment about other ids going to the superclass should note that the home id is one of them, and that AppCompat then routes it to `onSupportNavigateUp`. New imports are needed for `FragmentManager` and `ActionBar`, both from the support libraries the file already uses. I write the listener as an anonymous class to match the file, which uses no lambdas.

A Robolectric test should cover several things. After `setup()`, the home-as-up display option is clear. Selecting the Luas item and executing pending transactions sets it. Calling `onSupportNavigateUp` and executing pending transactions leaves a back stack count of zero and clears the option again. A recreated activity with one entry on the stack should still show the arrow.

@@ -2,13 +2,16 @@
  * Hosts every screen in one container. onCreate hands the fragment manager and container to the
  * shared FragmentNavigator before any screen swap, then shows the sync screen on a fresh start.
  * Menu picks replace the current screen and push that change on the back stack, so Back returns to
- * the previous screen. Permission answers that reach the activity are passed on to each fragment
+ * the previous screen. The action bar shows an Up arrow while the back stack holds an entry, and
+ * tapping it returns to the previous screen the same way. Permission answers that reach the activity are passed on to each fragment
  * the manager holds.
  */
 package com.belrorio.getaround;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +25,8 @@
 import com.belrorio.getaround.dublinbus.TrainFragment;
 
 /**
- * Hosts the screens in one container, starting with the sync screen; its menu opens the others.
+ * Hosts the screens in one container, starting with the sync screen; its menu opens the others,
+ * and the action bar's Up arrow goes back to the previous one.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,6 +45,17 @@
             // activity.
             FragmentNavigator.getInstance().replace(MainFragment.newInstance(), null).commit();
         }
+        // The Up arrow follows the back stack: every push or pop, whether from the menu, Back or
+        // Up, shows it while there is an earlier screen and hides it on the first one.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        // A restored back stack does not fire the listener, so the arrow is set once here too.
+        updateUpButton();
     }
 
     @Override
@@ -54,7 +69,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment screen;
         // Each known item builds a new instance of its screen. Any other id goes to the superclass
-        // and skips the swap below.
+        // and skips the swap below. That includes the Up arrow's home id, which AppCompat then
+        // hands to onSupportNavigateUp.
         switch (item.getItemId()) {
             case R.id.action_dublin_bus:
                 screen = DublinBusFragment.newInstance();
@@ -74,11 +90,32 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // addToBackStack lets Back undo the swap. For example, going from the sync screen to Luas
-        // and pressing Back shows the sync screen again.
+        // addToBackStack lets Back, or the Up arrow, undo the swap. For example, going from the
+        // sync screen to Luas and pressing Back or Up shows the sync screen again.
         FragmentNavigator.getInstance().replace(screen, null).addToBackStack(null).commit();
         // Returning true marks the item as handled.
         return true;
+    }
+
+    // The Up arrow undoes the last menu swap, the same as Back does while the back stack holds an
+    // entry.
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Shows the Up arrow only when there is an earlier screen for it to return to.
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     // the location request is made on this activity, so its answer is handed on to the screens
